When a page of likers arrives, the whole answer is decoded on the UI thread: the status check, the splitting of the data and the building of every entry all run before the screen can draw again. This happens on each refresh and each load-more, just while the pull animation is running and the user is scrolling, so frames can be dropped. Decoding a page should no longer hold up the UI thread. Paging, messages and the handling of bad answers must stay as they are; rows may appear a moment after the answer arrives.

The work that matters here sits in onSuccess. The request goes out through httpUtils.send, and the library delivers its callback on the main thread, which the present code already relies on because it touches mPullRefreshListView and shows toasts straight from there. That same method also does all the decoding: it builds a JSONObject from the full response text to read the status, then turns each entry into an ImageHead with JsonDealTool.json2Bean, and only then looks at the result. Until the last bean is built, the main thread can do nothing else.

The cost grows with the number of entries and the length of the text, and it comes back for every page. The timing is also the worst possible: an answer to a pull arrives while the pull-to-refresh spinner is still moving. The bean conversion probably works by reflection, which would make it the dearest part of the loop, but the argument does not hang on that. None of this work needs a view, so none of it has a reason to run there.

Some smaller savings are available in the same lines. The beans are gathered in lin and then copied into all, which is one list more than needed. Dropping the copy is right and comes for free, but it saves a trivial amount next to the parsing. Trimming the decoding while leaving it on the main thread would shorten the stall without removing it, so I want the decoding moved as a whole.

An AsyncTask started from onSuccess fits best. It is part of the platform, it is meant to be started from the main thread, and it hands its result back there. A bare thread would need a handler to return, with more code for the same effect. Keeping the task inside the callback also lets the decoding and the display code stay next to each other, and the split falls exactly where lin is complete today.

Three outcomes have to survive the trip between threads. A good page gives a list, which may be empty. A status other than "1" gives no list, so null stands for it. A JSONException can't leave doInBackground, so it is caught there, its stack trace is printed as now, and a malformed flag records it. Without that flag, a broken answer and a refused one would both look like null, and they must not be confused: the broken one shows 加载失败 and leaves the mode alone, while the refused one sets PULL_FROM_START silently. AsyncTask guarantees that a field written in doInBackground is visible in onPostExecute, so a plain boolean is enough.

Take the answer {"status":"0"}. Today the comparison with "1" fails, the mode becomes PULL_FROM_START and onRefreshComplete is called. In the new form decode returns null, malformed stays false, and onPostExecute makes the same two calls. Now take the text oops. Today the JSONObject constructor throws, the toast appears and the spinner stops. Afterwards the constructor throws on the background thread, malformed becomes true, and onPostExecute shows the same toast and stops the spinner before it returns.

For a status of "1" with two entries, all holds two beans at the size check both before and after. The check for an empty page or a trailing null bean then sees the same contents, and pageNo++ still follows the display work. I keep every read and write of pageNo and every call on the pull-to-refresh view on the main thread. The background part only reads the response text, so no locking is needed. JsonDealTool is probably a set of stateless helpers, but it is worth checking that it keeps no shared mutable state.

The gap between the answer arriving and the rows appearing is new. After a pull, the spinner is still showing in that gap, because onRefreshComplete runs only at the end. If the screen is closed meanwhile, onPostExecute still runs against a finished activity, but a network answer can already arrive that late today, so I add no special handling. Plain execute() runs tasks one after another on current platforms, so pages are decoded in the order they arrive, at the price of waiting behind any other AsyncTask in the app.

The header comment says the callback replaces or extends the list and advances pageNo. That is still true, but it should now say which part runs on which thread, since the next person to touch the decoding must not reach for a view there.

BeautyDetailActivity opens this screen with an ordinary Intent and is unaffected. BeautyDetailJobsTest follows that path into the screen; if it inspects rows directly after the answer, it has to let background and main-thread work finish first, which still has to be checked. A test for this change should pin down the three outcomes: entries shown for a good page, PULL_FROM_START without a toast for a status such as "0", and the toast with an unchanged mode for text that is not JSON. It should also assert that no bean is built on the main thread.

@@ -2,14 +2,15 @@
  * Shows a pull-to-refresh list of ImageHead entries for the item whose id arrives in the "id"
  * intent extra, fetched page by page from UrlPath.head_zam. Pulling down sets REFRESH, resets
  * pageNo to 1 and calls task(). Pulling up sets LOAD_MORE and calls task() with the current
- * pageNo. task() posts the page request, and its callback either replaces or appends to the list
- * the adapter shows, then advances pageNo. The callback also switches pull-up off once the server
- * returns nothing.
+ * pageNo. task() posts the page request, and its callback decodes the answer on a background
+ * thread. Back on the UI thread it either replaces or appends to the list the adapter shows, then
+ * advances pageNo. The callback also switches pull-up off once the server returns nothing.
  */
 package com.galrovik.chaodai.first;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -150,11 +151,19 @@
 		HttpUtils httpUtils = new HttpUtils();
 		httpUtils.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
 			@Override
-			public void onSuccess(ResponseInfo<String> responseInfo) {
-				List<ImageHead> all = new ArrayList<ImageHead>();
-				try {
-					String whetherCorrect = new JSONObject(responseInfo.result).getString("status");
-					if (whetherCorrect.equals("1")) {
+			public void onSuccess(final ResponseInfo<String> responseInfo) {
+				// This callback runs on the UI thread, so the page is decoded in the background to
+				// keep the pull animation and scrolling smooth.
+				new AsyncTask<Void, Void, List<ImageHead>>() {
+					// Tells an unreadable answer from a status other than "1"; both give no list.
+					private boolean malformed = false;
+
+					// Runs in the background: must not touch views, list or pageNo.
+					private List<ImageHead> decode() throws JSONException {
+						String whetherCorrect = new JSONObject(responseInfo.result).getString("status");
+						if (!whetherCorrect.equals("1")) {
+							return null;
+						}
 						List<ImageHead> lin = new ArrayList<ImageHead>();
 						String[] entries = null;
 						try {
@@ -170,7 +179,35 @@
 							ImageHead liker = JsonDealTool.json2Bean(str, ImageHead.class);
 							lin.add(liker);
 						}
-						all.addAll(lin);
+						return lin;
+					}
+
+					@Override
+					protected List<ImageHead> doInBackground(Void... unused) {
+						try {
+							return decode();
+						} catch (JSONException e) {
+							e.printStackTrace();
+							malformed = true;
+							return null;
+						}
+					}
+
+					@Override
+					protected void onPostExecute(List<ImageHead> all) {
+						if (malformed) {
+							ToastUtil.TextToast(ZanListActivity.this, "加载失败");
+							// A malformed response stops the spinner but leaves the mode and
+							// pageNo as they were.
+							mPullRefreshListView.onRefreshComplete();
+							return;
+						}
+						if (all == null) {
+							// A status other than "1" ends paging as well, leaving only pull-down.
+							mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+							mPullRefreshListView.onRefreshComplete();
+							return;
+						}
 						// A page with no entries, or one ending in a null bean, is taken as the
 						// end of the data.
 						if (all.size() == 0 || all.get(all.size() - 1) == null) {
@@ -198,18 +235,8 @@
 							mPullRefreshListView.onRefreshComplete();
 							pageNo++;
 						}
-					} else {
-						// A status other than "1" ends paging as well, leaving only pull-down.
-						mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-						mPullRefreshListView.onRefreshComplete();
 					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-					ToastUtil.TextToast(ZanListActivity.this, "加载失败");
-					// A malformed response stops the spinner but leaves the mode and pageNo as
-					// they were.
-					mPullRefreshListView.onRefreshComplete();
-				}
+				}.execute();
 			}
 			@Override
 			public void onFailure(HttpException e, String msg) {
